The tabs respond to taps while the first login request is still pending. A tap opens that tab before there is a current user, and the login reply then jumps to the home tab anyway. After a failed login, the only way forward is to open a tab with no user at all. Tab taps should do nothing until login has produced a user, and a tap after a failed login should retry it.

The main screen is meant to show tabs only once there is a current user. `onCreate` either restores a tab or calls `login()`, and only `onSuccess` (status "200") or `onError` (with a stored user id) calls `selectTab(0)` without a tap. `onClick`, though, passes every tab tap straight to `selectTab`, whatever `current` is. While `current` is still -1, a tap on the "me" tab creates `MeFragment` before `UserManager.saveUser` has run. When the reply arrives, `selectTab(0)` hides that tab and opens home, so the user's choice is overridden. If the visitor login fails (toast only), or a network error arrives with no stored id, tapping a tab is the only way out, and it opens fragments with no user at all.

I could block taps inside `selectTab`, but `onSuccess` and `onError` themselves call `selectTab(0)` while `current` is -1, so the check belongs in `onClick`. Simply ignoring taps would leave a failed login with no way forward. So I track whether a login request is awaiting its reply. A tap while `current < 0` is ignored if one is pending, and otherwise calls `login()` again.

The flag is set in `login()` and cleared at the start of `onSuccess` and `onError`. The auto-login-failed branch posts the visitor login directly instead of going through `login()`, because `login()` would see the same token and loop. That branch has to set the flag again itself. The restore path returns before `login()` with `current >= 0`, so taps there behave exactly as before. The `onError` comment saying the screen stays without tabs needs to mention the retry. The guard applies to any view click routed to `onClick` before a tab exists. The switch only handles the three tabs, and probably nothing else is wired here.

For example, take a tap on "me" during a pending auto-login. Today `current` becomes 2, and then the reply moves it to 0. With the change the tap is ignored and the reply opens home, with `current` at 0. For a visitor login answered with a non-"200" status, today the next tap creates a fragment without a user. With the change, the flag has been cleared, so the tap posts the login again. A test should check both cases, and that taps after the first tab appears still switch tabs.

@@ -124,10 +124,14 @@
 		login();
 	}
 
+	/** true while a login request (auto or visitor) is waiting for its reply */
+	private boolean loggingIn = false;
+
 	/**
 	 * 有 token 时自动登录，否则游客登录
 	 */
 	private void login() {
+		loggingIn = true;
 		// Action id 0 marks auto-login, so onSuccess can retry as a visitor when it fails; id 1
 		// marks visitor login, whose failure only shows a toast.
 		if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
@@ -143,6 +147,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until a login reply has opened the first tab there is no current user, so taps open no
+		// tab: they are ignored while login is pending and retry it after it has failed.
+		if (current < 0) {
+			if (!loggingIn) {
+				login();
+			}
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.tv_main_tab0:
 				selectTab(0);
@@ -207,6 +219,7 @@
 
 	@Override
 	public void onSuccess(Object value, ResponseInfo rInfo, String url, int actionId) {
+		loggingIn = false;
 		// On "200" the reply body is parsed as the current user and saved before the home tab is
 		// created.
 		if ("200".equals(rInfo.getStatus())) {
@@ -215,6 +228,7 @@
 			selectTab(0);
 		} else if (actionId == 0) {
 			// token 失效，改为游客登录
+			loggingIn = true;
 			postJson(ApiUrls.visitorLoginUrl, new JSONObject(), this, 1);
 		} else {
 			BaseToast.showText(this, rInfo.getMsg()).show();
@@ -223,8 +237,9 @@
 
 	@Override
 	public void onError(VolleyError error, String url, int actionId) {
+		loggingIn = false;
 		// Every network error is shown. The home tab opens only if a user id is still stored;
-		// otherwise the screen stays without tabs.
+		// otherwise the screen stays without tabs until a tab tap retries login.
 		BaseToast.showText(this, ErrorMessages.getMessage(error, this)).show();
 		// 网络不通时用上次保存的用户打开
 		if (!TextUtils.isEmpty(UserManager.getInstance().getId())) {
